The R command treats negative coordinates differently depending on whether the fifth field "rel" is given. With "rel", a negative left, top, right or bottom is pulled back to 0. Without it, the same negative value is accepted unchecked and handed to the button, so the button is placed partly off the screen. On a popup it is then shifted further by the popup's origin. Negative values should be pulled back to the screen edge in both modes. Values at or beyond the screen size should still drop the command as they do today.

rExecute parses four integers and then checks each side of the rectangle on its own. Each check is an if/else-if pair. The first branch reads `left < 0 && relative` and sets the value to 0. The else branch returns when the value is at or beyond `tp4Project.screenWidth` or `screenHeight`. Right, top and bottom use the same pattern with their own limit.

The trouble is the `&& relative` in the first branch. When "rel" is absent and a value is negative, the first condition is false, so control falls to the else-if. A negative number is never `>=` a screen dimension, so nothing happens. The negative value survives and reaches `setDimensions`.

The header comment says the values are checked against the project's screen size. Today that holds only for the upper bound in absolute mode. For the lower bound it holds only in relative mode, which looks like an oversight rather than a design choice. An absolute coordinate is measured from the screen's own origin, so a negative one lies outside the screen just as clearly as one past the width does.

Here is an example on a normal page. The data "-40,20,110,70" keeps left at -40 today, passes the size check with a width of 150, and ends in `setDimensions(-40, 20, 110, 70)`. With the fix, left becomes 0 and the width is 110, which is still at least 4. The button gets 0,20,110,70, the same result the command already gives for "-40,20,110,70,rel".

Now a popup at 200,100 with "150,-30,350,250". Today top stays -30 and is shifted to -130, which puts the top edge 130 pixels above the popup's origin. With the fix, top is clamped to 0 first and shifted to -100, so the edge sits exactly on the screen's top edge. The other sides shift as before, giving -50,-100,150,150. The relative top is still negative, and that is correct. The popup starts 100 pixels below the screen edge, and the button is allowed to reach up to that edge but not past it.

I could reject negative absolute values outright instead of clamping them. That would make absolute mode stricter than relative mode for no reason, and it would silently drop commands that work today. Clamping matches what "rel" already does and what a panel would expect when it overshoots the screen by a few pixels.

I also do not want to change the upper bound. A side at or beyond the screen size still ends the command, in both modes, exactly as the existing else branches do.

Rather than delete the `&& relative` four times and keep the repeated blocks, I want one small private helper that applies the rule to a single coordinate. It returns the coordinate clamped to 0 when negative, or -1 when it reaches the limit. The -1 can serve as a reject signal because every accepted result is non-negative. The caller runs the four sides through it and returns if any came back as -1. The limit parameter is a double. I do not want to assume whether `screenWidth` and `screenHeight` are ints or floats, and either widens to double without a cast. The comparison `value >= limit` then behaves exactly like the present inline comparisons.

Some edge cases stay the same as before. A clamped side still takes part in the minimum-size check. For example, "-10,20,2,70" becomes 0,20,2,70, has a width of 2, and is dropped, exactly as it already is with "rel". Swapped sides are still rejected by `right - left < 4`. Relative-mode results do not change at all, since the helper does for them what the old first branch did. I will extend the comment on the size check with the clamping example. The header comment also has to say that negatives are clamped in both modes and that overshooting values drop the command. The remark that the screen checks run on the unshifted values stays true.

A test should pin down four cases. First, absolute negative values are clamped to 0 on a normal page. Second, the same holds on a popup, before the shift, so the expected values are the clamped absolute values minus the popup origin. Third, a value equal to `screenWidth` still drops the command in both modes. Fourth, a clamped rectangle narrower than 4 is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a button from comma-separated left, top, right and bottom values with an
- * optional fifth field "rel". The values are checked against the project's screen size, and
- * without "rel" they are shifted by the origin of the popup that holds the button before
- * setDimensions is called.
+ * optional fifth field "rel". The values are checked against the project's screen size: in both
+ * modes a negative value is pulled back to 0 and a value at or beyond the screen size drops the
+ * command. Without "rel" they are then shifted by the origin of the popup that holds the button
+ * before setDimensions is called.
  */
 package com.weltero.tpc.tp4.command.bmfdatacommand;
 
@@ -49,31 +50,19 @@
         int top = vals[1];
         int bottom = vals[3];
 
-        //Check inside of coordinates
-        if (left < 0 && relative) {
-            left = 0;
-        } else if (left >= tp4Fragment.tp4Project.screenWidth) {
-            return;
-        }
-        if (right < 0 && relative) {
-            right = 0;
-        } else if (right >= tp4Fragment.tp4Project.screenWidth) {
-            return;
-        }
-
-        if (top < 0 && relative) {
-            top = 0;
-        } else if (top >= tp4Fragment.tp4Project.screenHeight) {
-            return;
-        }
-        if (bottom < 0 && relative) {
-            bottom = 0;
-        } else if (bottom >= tp4Fragment.tp4Project.screenHeight) {
+        //Check inside of coordinates: a negative side is pulled back to the screen edge in both
+        //modes, a side at or beyond the screen size drops the command
+        left = clampToScreen(left, tp4Fragment.tp4Project.screenWidth);
+        right = clampToScreen(right, tp4Fragment.tp4Project.screenWidth);
+        top = clampToScreen(top, tp4Fragment.tp4Project.screenHeight);
+        bottom = clampToScreen(bottom, tp4Fragment.tp4Project.screenHeight);
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
             return;
         }
 
         // The rectangle must be at least 4 wide and 4 high: "10,20,110,70" passes at 100 by 50,
-        // while "10,20,12,70" is dropped.
+        // while "10,20,12,70" is dropped. Clamped sides count at their clamped value, so
+        // "-10,20,2,70" becomes 0,20,2,70 and is dropped as well.
         if (right - left < 4 || bottom - top < 4) {
             return;
         }
@@ -105,6 +94,20 @@
         button.setDimensions(left, top, right, bottom);
     }
 
+    /**
+     * Pulls a negative coordinate back to 0 and returns -1 for a coordinate that reaches or
+     * passes the given limit, so the caller can drop the command.
+     */
+    private static int clampToScreen(int value, double limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void handle(BaseModel target, Collection<Short> states, String data, Tp4Fragment tp4Fragment) {
         if (target instanceof ButtonModel) {
